The scan details view can only be filled once. When initFor is called a second time on the same view, the new position, return and footer rows appear below the old ones, so the receipt shows two transactions mixed together. A compact call also leaves its mark: the positions header stays hidden and the container padding stays at zero, even if the next call asks for pictures. Each call should show exactly the transaction it was given, in the requested mode, whatever was shown before. What a first call displays must not change.

The view is a receipt: whoever fills it expects to see one transaction. At the moment initFor takes the transaction out of the scan details and goes straight on to building, with no step that deals with what an earlier call left behind. The class comment says so openly: rows are only ever added, and a second call appends a second set. That describes a limitation, not something a screen could want, because two receipts stacked in one list have no meaning.

Rows are not the only leftovers. The compact branch at the end of initFor sets positionsHeader to GONE and calls setPadding(0, 0, 0, 0) on both the positions and the bottom container. Nothing there remembers the earlier padding, so once a view has been compact, the layout's own values are lost. The opposite direction has the same weakness: the returns header and list, once shown for a transaction with returns, should not stay visible for one without any.

Two examples show the effect. Assume the positions container has no children of its own and a transaction has two positions. The first call leaves two children, and a second call with the same data leaves four. With the reset, the second call first removes the two children from index 0 and then adds two, so the count is two again. For the padding, assume the layout gives positions 16 on each side. After a compact call it is 0, and today it is still 0 after a later call with pictures. With the reset it goes back to 16 before that later call builds anything.

The obvious answer is removeAllViews on the three containers, but I don't want to rely on them being empty in the layout. If one of them holds a static child, such as a divider or a heading, removeAllViews would wipe it even on the very first call. So I record each container's child count in the constructor, right after the binding is inflated and before any row can exist. The reset then removes only what lies beyond that count. Rows are appended at the end, so everything from that index on was put there by an earlier call.

On a first call the arithmetic gives a count of zero for every container, and removeViews with a zero count removes nothing. The visibilities are handled in the same spirit: I take the values of positionsHeader, returnsHeader and returns in the constructor and write those back, instead of hard-coding VISIBLE or GONE. On a fresh view that writes the value already in place, so the first result stays what it is.

The padding needs a different moment. Reading it in the constructor is tempting, but the view has no parent yet at that point, so its layout direction may not be settled, and start and end padding could be read the wrong way round for a right-to-left locale. Writing such values back on every call could even disturb a first call. I therefore read the padding in the compact branch, immediately before it is set to zero, and keep it in a nullable Rect. The reset writes it back only when one is stored, and then clears the field. Two compact calls in a row work too: the second restores the real values first and then stores them again, so it never records the zeros.

I also considered leaving this to the callers, who could inflate a new view for each transaction. HistoryFragment does roughly that, since it calls initFor on a view freshly inflated from a stub, and it will see no difference. But the payment overview binding holds the view as a fixed field, and a screen built on it would probably want to fill it again when its data changes. The view knows its own containers, so the cleanup belongs here.

Order matters a little. I put the reset after the transaction has been fetched, so a null scanDetails still fails on that first line and leaves the displayed receipt alone. It has to come before any row is built and before the returns section decides whether to show itself. A footer value that is looked up by id through the bottom container would probably have matched the stale row first; with the old rows gone there is only one candidate.

One thing still has to be checked: an image load started for a removed row may finish later. It should only touch the views of that detached row, which is harmless, so I leave picture loading as it is. The class comment has to change as well, because its last sentence would become false, and the comment on initFor should state that a call replaces the previous content.

A test should fill one view twice and compare the child counts of all three containers with those of a view filled once. It should use different transactions, one with returns followed by one without, and check that the returns header and list are back to their initial visibility. It should also run compact, compact, then pictures, and check that the positions header and both paddings match a fresh view.

@@ -4,12 +4,14 @@
  * does all the work in one pass: position rows go into the positions container through
  * addPositionView, return rows go into the returns container through addReturnView, and every
  * footer row is appended to the bottom container. The binding and inflater created in the
- * constructor are shared by all three methods. Rows are only ever added, so calling initFor twice
- * on the same view appends a second set of rows instead of replacing the first.
+ * constructor are shared by those three methods. Every initFor call first goes through
+ * resetContent, which takes the view back to the state its layout defines, so calling initFor
+ * again on the same view replaces the rows of the previous call.
  */
 package com.dranotro.android.utils.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +42,18 @@
     private final LayoutInflater mInflater;
     private final ScanDetailsBinding binding;
 
+    // Child counts and visibilities as the layout defines them, before any row is added.
+    private final int positionsBaseCount;
+    private final int returnsBaseCount;
+    private final int bottomBaseCount;
+    private final int positionsHeaderVisibility;
+    private final int returnsHeaderVisibility;
+    private final int returnsVisibility;
+
+    // Padding that compact mode dropped, null while the containers still have their own padding.
+    private Rect positionsPadding;
+    private Rect bottomPadding;
+
     public ScanDetailsView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -49,16 +63,25 @@
         // initFor and its helpers.
         this.binding = ScanDetailsBinding.inflate(this.mInflater, this);
 
+        this.positionsBaseCount = this.binding.positions.getChildCount();
+        this.returnsBaseCount = this.binding.returns.getChildCount();
+        this.bottomBaseCount = this.binding.bottom.getChildCount();
+        this.positionsHeaderVisibility = this.binding.positionsHeader.getVisibility();
+        this.returnsHeaderVisibility = this.binding.returnsHeader.getVisibility();
+        this.returnsVisibility = this.binding.returns.getVisibility();
+
         this.setOrientation(LinearLayout.VERTICAL);
     }
 
     /**
      * With showPictures false the view runs in compact mode: only positions, VAT rows and the
      * total row are built, and tip is ignored. The tip row is only added when showPictures is true
-     * and tip is above zero.
+     * and tip is above zero. Content shown by an earlier call is replaced, whatever its mode was.
      */
     public void initFor(final ScanDetails scanDetails, final double tip, final boolean showPictures) {
         final Transaction transaction = scanDetails.getTransaction();
+
+        this.resetContent();
 
         // If at least one position has a non-empty image URL, every position row uses the picture
         // layout so the rows line up. Rows without an image then keep showing their amount in the
@@ -187,10 +210,47 @@
             // Compact mode hides the positions header and drops the container padding.
             this.binding.positionsHeader.setVisibility(View.GONE);
 
+            this.positionsPadding = paddingOf(this.binding.positions);
             this.binding.positions.setPadding(0, 0, 0, 0);
 
+            this.bottomPadding = paddingOf(this.binding.bottom);
             this.binding.bottom.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Undoes everything an earlier initFor call did to the containers and headers. Children that
+     * belong to the layout itself are kept. On a fresh view this changes nothing.
+     */
+    private void resetContent() {
+        this.binding.positions.removeViews(this.positionsBaseCount,
+                this.binding.positions.getChildCount() - this.positionsBaseCount);
+        this.binding.returns.removeViews(this.returnsBaseCount,
+                this.binding.returns.getChildCount() - this.returnsBaseCount);
+        this.binding.bottom.removeViews(this.bottomBaseCount,
+                this.binding.bottom.getChildCount() - this.bottomBaseCount);
+
+        this.binding.positionsHeader.setVisibility(this.positionsHeaderVisibility);
+        this.binding.returnsHeader.setVisibility(this.returnsHeaderVisibility);
+        this.binding.returns.setVisibility(this.returnsVisibility);
+
+        if (this.positionsPadding != null) {
+            restorePadding(this.binding.positions, this.positionsPadding);
+            this.positionsPadding = null;
+        }
+
+        if (this.bottomPadding != null) {
+            restorePadding(this.binding.bottom, this.bottomPadding);
+            this.bottomPadding = null;
+        }
+    }
+
+    private static Rect paddingOf(final View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static void restorePadding(final View view, final Rect padding) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     /**
